The incoming-call notification and the missed-call banner each build their base notification by hand, repeating the status icon, the accent colour and the title, text and category setup. A change to the icon or brand colour has to be made twice and could leave the two notifications looking different. Give them one shared base, with no visible change to either notification.

Today missed() and ring() open their notification builders with the same sequence. Each creates a NotificationCompat.Builder for its channel, sets the small icon to R.drawable.ic_stat_nordevo, sets the colour to the literal 0xFFDE140D under an "Accent color." comment, then sets a content title, a content text and a category. Only the channel, the title and text strings and the category differ: CHANNEL_MISSED with the localised missed title and CATEGORY_MISSED_CALL in one, CHANNEL with the caller string and CATEGORY_CALL in the other. Because the colour and icon sit in two separate places, a new brand colour or status icon is easy to apply to the ringing call and forget on the missed banner.

I will add one private static helper next to missed(). It takes the context, channel, title, text and category, applies the shared icon and colour, and returns the builder. Both methods then start from that builder and keep their own additions. For the missed banner that means auto-cancel and the content intent. For the call it means the large icon, priority, ongoing state, timeout, sound, vibration, intents and style. I considered pulling out only the colour and icon as constants. That removes the literal duplication, but both methods would still carry the same five-step setup and could still drift in which fields they set. I also considered passing a Trade to the helper. The two notifications use different titles for the same trade text, though, so plain strings keep the helper honest about what varies.

Order matters little here. Each setter on NotificationCompat.Builder writes a field independently, so moving setContentTitle, setContentText and setCategory in ring() ahead of setLargeIcon changes nothing in the built Notification. Nothing outside this class calls the helper. It stays private and touches no extra names, constants or stored state. missed() and ring() keep their signatures, and callers like VipActionReceiver and VipMessagingService are unaffected. The local head in ring() is still used, now as the helper's text argument.

Take a ring for symbol "EURUSD", direction "BUY" and timeframe "1h" in English. Today the builder carries channel CHANNEL, colour 0xFFDE140D, the vip_caller_en string as title, "EURUSD BUY · 1h" as text and category CATEGORY_CALL. The shared base produces exactly those values. For an all-empty trade that goes missed, the banner today has channel CHANNEL_MISSED, title from vip_missed_en, text "VIP" and category CATEGORY_MISSED_CALL, and it has the same values afterwards.

A test should pin down that both notifications still share the small icon and the accent colour, and that each keeps its channel id and category. The existing channel check on NOTIF_ID already covers part of this. Adding the colour and category assertions for NOTIF_ID and NOTIF_MISSED would catch any future drift between the two.

@@ -262,17 +262,28 @@
     }
   }
 
+  /**
+   * Shared base of the call and missed notifications: status icon, accent colour, title, text and
+   * category on the given channel.
+   */
+  private static NotificationCompat.Builder builder(
+      Context c, String channel, String title, String text, String category) {
+    NotificationCompat.Builder b = new NotificationCompat.Builder(c, channel);
+    b.setSmallIcon(R.drawable.ic_stat_nordevo);
+    // Accent color.
+    b.setColor(0xFFDE140D);
+    b.setContentTitle(title);
+    b.setContentText(text);
+    b.setCategory(category);
+    return b;
+  }
+
   /** Missed-call banner posted when a call goes unanswered. */
   public static void missed(Context c, Trade t) {
     channels(c);
     String title = c.getString(t.fr() ? R.string.vip_missed_fr : R.string.vip_missed_en);
-    NotificationCompat.Builder b = new NotificationCompat.Builder(c, CHANNEL_MISSED);
-    b.setSmallIcon(R.drawable.ic_stat_nordevo);
-    // Accent color.
-    b.setColor(0xFFDE140D);
-    b.setContentTitle(title);
-    b.setContentText(t.headline());
-    b.setCategory(NotificationCompat.CATEGORY_MISSED_CALL);
+    NotificationCompat.Builder b =
+        builder(c, CHANNEL_MISSED, title, t.headline(), NotificationCompat.CATEGORY_MISSED_CALL);
     // Auto-cancel.
     b.setAutoCancel(true);
     // Tapping opens the call screen with answered false under request code 5, so the voice does
@@ -312,14 +323,9 @@
     PendingIntent open = activity(c, VipIncomingActivity.class, t, 1, false);
     PendingIntent answer = activity(c, VipCallActivity.class, t, 2, true);
     PendingIntent decline = action(c, VipActionReceiver.DECLINE, t, 3);
-    NotificationCompat.Builder b = new NotificationCompat.Builder(c, CHANNEL);
-    b.setSmallIcon(R.drawable.ic_stat_nordevo);
-    // Accent color.
-    b.setColor(0xFFDE140D);
+    NotificationCompat.Builder b =
+        builder(c, CHANNEL, caller, head, NotificationCompat.CATEGORY_CALL);
     b.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.vip_logo_round));
-    b.setContentTitle(caller);
-    b.setContentText(head);
-    b.setCategory(NotificationCompat.CATEGORY_CALL);
     // Maximum priority.
     b.setPriority(NotificationCompat.PRIORITY_MAX);
     b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
